The two request methods on the camera motion-detection screen, one for the detection settings and one for the alarm SMS settings, each carry their own copy of the same sending steps. Those steps are registering the command handle once under its name, cloning the packet, building the send buffer, showing the "could not get data" toast on failure and queueing the packet. The same error toast is also spelled out again in both reply handlers. Any fix to how a request is sent or how a failure is reported has to be made twice. The sending path and the error toast should exist once, and behaviour should stay exactly as it is.

The screen talks to the device through two commands. `VideoSonix(int action)` builds a request for "CmdVideoSonix" and `AlarmCfg(int action, String msg, String[] phones)` builds one for "CmdVideoControlAlarmCfg". Apart from the command name, the handle name, the reply handler and the fields they put into the bundle, the two methods are identical. Each checks `getHandle(name) == null` and calls `pushHandle(name, getHandle())`. Each clones the packet with its handler and, only when the clone is non-null, assigns a fresh `Bundle` to `sData`. Each then calls `makeSendBuffer(sData)` and either shows `getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr))` as a toast or adds the packet to `rsThread`. The two reply handlers also repeat that toast expression, with `errNo` in place of `pkt.getErrNo()`, for a nonzero `getError(msg)`.

The weakness is plain duplication of protocol plumbing. The interesting part of each method is which fields go into the request: the type-2 detection fields and checkboxes on one side, the message text and phone list on the other. That part is buried under ten lines of boilerplate that must be kept in step by hand. The header comment describes a single rule, that each handle is pushed under its own name once and reused. Today that rule is written out twice and could drift.

I want one private helper that takes the handle name, the command name, the reply handler and an already filled bundle. It does the handle registration, clone, buffer build, error toast and queueing. I name it `sendCommand` rather than something shorter like `send`, because `MyActivity` probably has members I cannot rule out and a plain name is more likely to collide. Each request method then only builds its bundle and hands it over. A second small helper, `showDataError(int errNo)`, holds the repeated toast. It serves both the send failure in the helper and the error branches of both handlers. `getErrNo()` and `errNo` are passed to `getErrStr` today in the same position, so they are probably the same int type. Inside the anonymous handlers the call resolves to the enclosing activity's method.

I considered folding the two handlers' error branches into a shared base handler instead. The success branches differ completely, though, and `MyHandler` comes from elsewhere, so a subclass would add more structure than it saves. A one-line helper is enough. I also considered keeping `sData = new Bundle()` inside the request methods and passing nothing. That would keep the helper coupled to an inherited field the callers fill. Passing the bundle explicitly makes the data flow visible.

One subtle point is the order of steps. Today the bundle is created and `sData` assigned only after `Packet.clone` returns non-null. With the helper, each method builds a local bundle first, and the helper assigns `sData = data` only inside the same `pkt != null` branch. So `sData` changes under exactly the same condition as before. When the clone fails, the only extra work is a short-lived local bundle that nobody sees. I keep the assignment to `sData` rather than passing the local straight to `makeSendBuffer`, because the base activity may rely on `sData` holding the last request.

The handle logic must stay per name. The helper uses its `handleName` argument both for `getHandle(handleName)` and in `pushHandle(handleName, getHandle())`, so "VideoSonix" and "AlarmCfg" still get their own handles, pushed once and reused. Command names and handlers are passed exactly as before. Every key and value put into the bundles stays the same, including `type` 2 and the null `msg` and `phone_list` on a query, so the wire format does not change.

Take a query on start. `VideoSonix(1)` builds a bundle with `devSn`, `action` 1 and `type` 2, with no checkbox fields because `action == 0` is false. It then sends it through the helper, which clones "CmdVideoSonix" with `VideoSonixHandler` and queues it, just as the inline code does now. Now take a save with phone field "123,456" where `makeSendBuffer` returns nonzero for the alarm config. Today the inline branch toasts `getErrStr(pkt.getErrNo(), ...)` and queues nothing. With the helper, `showDataError(pkt.getErrNo())` shows the same string and the packet is again not queued.

Both reply handlers keep their structure. Only the error line changes from the spelled-out `AlertToast.showAlert(VideoSensitActivity.this, getErrStr(errNo, ...))` to `showDataError(errNo)`. The toast context is still the activity, because the helper passes `this` of the activity. The success branches, including the `type == 2` check, the seek bar and label updates, the comma join of numbers and the `finish()` after a successful set, are untouched.

Nothing outside the class calls these private methods. `DeviceActivity` only starts the screen, and the camera settings test drives `onClickSave(null)`, whose path is unchanged. `onClickSave` still validates and then calls `VideoSonix(0)` and `AlarmCfg(1, msg, phones)` in the same order. The comments that describe handle reuse and the meaning of a nonzero `makeSendBuffer` result move to the helper, where they stay true. The `type` comment stays with the field it explains.

A test should pin down that both commands still go out on start and on save, with their own handle names. It should check that a failing `makeSendBuffer` shows the `info_getdataerr`-based message and leaves `rsThread` without that packet. It should also check that an error reply from either handler shows the same message while a good alarm-config set reply still closes the screen.

@@ -114,37 +114,27 @@
 
 	// action 1 queries the motion detection settings, 0 sets them.
 	private void VideoSonix(int action) {
-		// The handle is stored under the name on first use and reused by later packets.
-		if (getHandle("VideoSonix") == null)
-			pushHandle("VideoSonix", getHandle());
-		Packet pkt = Packet.clone("CmdVideoSonix", getHandle("VideoSonix"), VideoSonixHandler);
-		if (pkt != null) {
-			sData = new Bundle();
-			sData.putLong("devSn", sn);
-			sData.putInt("action", action);
-			// The handler applies only replies of type 2, so a reply of another type leaves the
-			// widgets unchanged.
-			sData.putInt("type", 2);
-			if (action == 0) {
-				sData.putInt("sensit", seek_sensit.getProgress());
-				sData.putBoolean("sensit_enable", check_switch.isChecked());
-				sData.putBoolean("vcr", check_vcr.isChecked());
-				sData.putBoolean("message", check_message.isChecked());
-				sData.putBoolean("sms", check_sms.isChecked());
-				sData.putBoolean("warning", check_warning.isChecked());
-			}
-			// A nonzero result means the buffer could not be built; the packet is then not queued.
-			if (pkt.makeSendBuffer(sData) != 0)
-				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
-			else
-				rsThread.add(pkt);
-		}
+		Bundle data = new Bundle();
+		data.putLong("devSn", sn);
+		data.putInt("action", action);
+		// The handler applies only replies of type 2, so a reply of another type leaves the
+		// widgets unchanged.
+		data.putInt("type", 2);
+		if (action == 0) {
+			data.putInt("sensit", seek_sensit.getProgress());
+			data.putBoolean("sensit_enable", check_switch.isChecked());
+			data.putBoolean("vcr", check_vcr.isChecked());
+			data.putBoolean("message", check_message.isChecked());
+			data.putBoolean("sms", check_sms.isChecked());
+			data.putBoolean("warning", check_warning.isChecked());
+		}
+		sendCommand("VideoSonix", "CmdVideoSonix", VideoSonixHandler, data);
 	}
 
 	private Handler VideoSonixHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
-				AlertToast.showAlert(VideoSensitActivity.this, getErrStr(errNo, getString(R.string.info_getdataerr)));
+				showDataError(errNo);
 			} else if (rData.getInt("type", -1) == 2) {
 				check_switch.setChecked(rData.getBoolean("sensit_enable"));
 				seek_sensit.setProgress(rData.getInt("sensit"));
@@ -161,27 +151,19 @@
 
 	// action 0 queries the alarm SMS text and numbers, 1 sets them.
 	private void AlarmCfg(int action, String msg, String[] phones) {
-		if (getHandle("AlarmCfg") == null)
-			pushHandle("AlarmCfg", getHandle());
-		Packet pkt = Packet.clone("CmdVideoControlAlarmCfg", getHandle("AlarmCfg"), AlarmCfgHandler);
-		if (pkt != null) {
-			sData = new Bundle();
-			sData.putLong("devSn", sn);
-			sData.putInt("action", action);
-			// On a query, msg and phones are null.
-			sData.putString("msg", msg);
-			sData.putStringArray("phone_list", phones);
-			if (pkt.makeSendBuffer(sData) != 0)
-				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
-			else
-				rsThread.add(pkt);
-		}
+		Bundle data = new Bundle();
+		data.putLong("devSn", sn);
+		data.putInt("action", action);
+		// On a query, msg and phones are null.
+		data.putString("msg", msg);
+		data.putStringArray("phone_list", phones);
+		sendCommand("AlarmCfg", "CmdVideoControlAlarmCfg", AlarmCfgHandler, data);
 	}
 
 	private Handler AlarmCfgHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
-				AlertToast.showAlert(VideoSensitActivity.this, getErrStr(errNo, getString(R.string.info_getdataerr)));
+				showDataError(errNo);
 			} else if (rData.getInt("action") == 0) {
 				edt_msg.setText(rData.getString("msg"));
 				String[] phones = rData.getStringArray("phone_list");
@@ -198,4 +180,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one command with the given request fields. The handle is stored under handleName on
+	 * first use and reused by later packets.
+	 */
+	private void sendCommand(String handleName, String cmd, Handler handler, Bundle data) {
+		if (getHandle(handleName) == null)
+			pushHandle(handleName, getHandle());
+		Packet pkt = Packet.clone(cmd, getHandle(handleName), handler);
+		if (pkt != null) {
+			sData = data;
+			// A nonzero result means the buffer could not be built; the packet is then not queued.
+			if (pkt.makeSendBuffer(sData) != 0)
+				showDataError(pkt.getErrNo());
+			else
+				rsThread.add(pkt);
+		}
+	}
+
+	private void showDataError(int errNo) {
+		AlertToast.showAlert(this, getErrStr(errNo, getString(R.string.info_getdataerr)));
+	}
 }
